If the system kills the process while an approve or reject request is running, the user comes back to a screen that still shows loading, because that flag is part of the saved view state. Nothing is running behind it any more, so loading never ends and the decision may never have reached the server. When the screen is recreated in that situation, the interrupted decision should be sent again, with its result handled as usual and loading ending afterwards. The resumed request must not be reported to analytics as a newly started flow.

Both approve and reject set isLoading to true in viewState before they call the use case, and set it back to false once the result has been handled. The view state is saved through the SavedStateHandle, but the coroutine that is supposed to reset the flag lives in viewModelScope. After process death the flag comes back and the coroutine does not. The init block only calls analytics.screenOpened, so nothing in it corrects the mismatch.

Take an approve that is waiting for its answer when the app goes to the background and the process is killed. The saved state holds isLoading = true. Under the present lines the new ViewModel restores true, reports the opened screen and starts no request, so the flag stays true unless the user manages to trigger another decision. Whether the loading state blocks the buttons is up to the fragment, but it probably does, and then the only way forward is to leave the screen.

The smallest remedy would be to set isLoading to false in init. That unlocks the screen, but it silently discards a choice the user has already made, and the user cannot tell whether the choice went through. I prefer to finish the work, because everything the request needs is already passed to the constructor: the connection is injected, and the use cases take nothing else. The only missing fact is which of the two decisions was running, since isLoading alone does not distinguish approve from reject.

I therefore store that fact in the SavedStateHandle under its own key, as a small private enum with APPROVE and REJECT. An enum is Serializable, so the handle accepts it, and the when in init can cover both values and null without an else branch. I could add a field to ApproveState instead, but that type is defined elsewhere and describes what the screen renders, and the screen has no use for this value. The constructor parameter has to become a private property so that the functions can reach the handle. Its name and type stay as they are, so construction works as before.

The saved decision and isLoading must always change together, otherwise a restored screen could again show loading with nothing to resume. I put both writes into startDecision and both resets into finishDecision, and approve and reject call these where they now write the flag directly. The reset still comes after the when, so every result clears the decision, including a failure. A failed request is therefore not repeated on the next recreation, and the user decides whether to try again.

With the new lines, the same interrupted approve leaves APPROVE in the handle next to isLoading = true. The recreated ViewModel reads APPROVE in init and calls approve with isResumed set to true, which sends the connection again. If that call fails, the error screen opens as it does for a first attempt, and isLoading ends as false. An interrupted reject that succeeds on the second run reaches oldParentRouter.onParentRejected, and the saved decision is removed. On a fresh screen the handle returns null and init does nothing beyond the analytics call.

Analytics needs some care. approveFlowStarted and rejectFlowStarted record that the user started a flow, and a resumed run is the same flow continuing. The isResumed parameter skips only that call, and its default of false keeps a plain approve() or reject() reporting as it does today. screenOpened stays unconditional in init, so a recreated ViewModel still reports the opened screen, exactly as now.

The position of init matters, because viewModelScope normally starts a coroutine immediately on the main thread, so approve may run up to its first suspension while the constructor is still executing. The init block sits after the properties and functions, so viewState is already set up at that point. A configuration change normally keeps the ViewModel instance, so init does not run again and the running request is not duplicated.

One risk remains: the first request may already have taken effect. The state is captured when the app goes to the background, so a request that finishes after that moment still looks unfinished in the snapshot. The second request then repeats a completed decision, and how the server answers still has to be checked. A user who taps the button again after returning would cause the same repeat, so I accept it. I also leave overlapping decisions alone: if approve and reject run at once, the first to finish clears the flag as it does today, and now clears the saved decision with it.

A test should build one ViewModel with a use case that never returns, start a decision, and then build a second ViewModel on the same SavedStateHandle. It should pin down that the matching use case is called once by the second instance, that the flow start is reported only once overall, and that isLoading is false after the result. It should do this for approve and reject separately. Two further cases are worth having: an empty handle sends no request, and a decision that has ended in failure is not resumed by a later instance.

@@ -4,6 +4,8 @@
  * coroutine calls the matching use case with the injected connection and raises isLoading in the
  * saved view state while the call runs. A failure opens an error screen, while a success hands off
  * to OldParentRouter, which pops the screen and shows a confirmation. Close only pops the dialog.
+ * The decision in progress is saved as well, so a ViewModel recreated after process death sends
+ * the interrupted request again.
  */
 package org.nordatra.parent.impl.presentation.connectnewparent.existingparent
 
@@ -26,7 +28,7 @@
 import unnamed.getChildDisplayName
 
 internal class ApproveParentViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     resourcesProvider: ResourcesProvider,
     private val errorStarter: ErrorScreenNavigator,
     private val oldParentRouter: OldParentRouter,
@@ -65,13 +67,19 @@
         }
     }
 
-    private fun approve() = viewModelScope.launch {
-        analytics.approveFlowStarted(child.childId)
+    /**
+     * A resumed run continues a flow that was already reported, so it does not report the start
+     * to analytics a second time.
+     */
+    private fun approve(isResumed: Boolean = false) = viewModelScope.launch {
+        if (!isResumed) {
+            analytics.approveFlowStarted(child.childId)
+        }
         Logger.tag("debug_approve_fp")
             .log("VM approve")
-        // isLoading is set before the suspend call and cleared after the when, so it is reset
-        // whatever the result is.
-        viewState.value = viewState.value.copy(isLoading = true)
+        // The decision and isLoading are set before the suspend call and cleared after the when,
+        // so both are reset whatever the result is.
+        startDecision(Decision.APPROVE)
         val result = approveParent.approve(connection)
         Logger.tag("debug_approve_fp").log("VM approve result = $result")
         when (result) {
@@ -92,17 +100,19 @@
             ApproveParent.Result.Success ->
                 oldParentRouter.onParentApproved()
         }
-        viewState.value = viewState.value.copy(isLoading = false)
+        finishDecision()
     }
 
     /**
      * This mirrors approve with RejectParent. Its result type is separate, so this when lists its
      * own three cases.
      */
-    private fun reject() = viewModelScope.launch {
-        analytics.rejectFlowStarted(child.childId)
+    private fun reject(isResumed: Boolean = false) = viewModelScope.launch {
+        if (!isResumed) {
+            analytics.rejectFlowStarted(child.childId)
+        }
         Logger.tag("debug_approve_fp").log("VM reject")
-        viewState.value = viewState.value.copy(isLoading = true)
+        startDecision(Decision.REJECT)
         val result = rejectParent.reject(connection)
         Logger.tag("debug_approve_fp").log("VM reject result = $result")
         when (result) {
@@ -120,13 +130,39 @@
 
             RejectParent.Result.Success -> oldParentRouter.onParentRejected()
         }
+        finishDecision()
+    }
+
+    /**
+     * The saved decision and isLoading always change together, so a restored loading state can
+     * be matched to the request that has to be resumed.
+     */
+    private fun startDecision(decision: Decision) {
+        savedStateHandle[DECISION_KEY] = decision
+        viewState.value = viewState.value.copy(isLoading = true)
+    }
+
+    private fun finishDecision() {
+        savedStateHandle.remove<Decision>(DECISION_KEY)
         viewState.value = viewState.value.copy(isLoading = false)
     }
 
     /**
-     * Runs once per ViewModel instance, before any event can be handled.
+     * Runs once per ViewModel instance, before any event can be handled. A decision found in the
+     * saved state was interrupted by process death, so its request is sent again.
      */
     init {
         analytics.screenOpened(childId = child.childId)
+        when (savedStateHandle.get<Decision>(DECISION_KEY)) {
+            Decision.APPROVE -> approve(isResumed = true)
+            Decision.REJECT -> reject(isResumed = true)
+            null -> Unit
+        }
+    }
+
+    private enum class Decision { APPROVE, REJECT }
+
+    private companion object {
+        const val DECISION_KEY = "decision_in_progress"
     }
 }
